Building a tab click handler today means passing two plain Object values and a bare number from 0 upwards that decides how they are cast. Nothing at the construction site says what the number means, and a wrong pair compiles, constructs and fails only when the user taps. We want each of the four behaviours to be buildable in a way that states which behaviour it is and lets the compiler check the argument types. Handlers built the existing way must keep working exactly as they do now, including unrecognised numbers falling through to the retry behaviour.

The class is one click handler standing in for four. The constructor takes a target and an argument, both typed as Object, plus an index and a kind, and the switch in onClick decides from kind what the two objects really are. Kinds 0, 1 and 2 cast the target to CoroutineScope and the argument to PagerState; everything else lands in the default branch, which starts by casting the target to Context.

The weakness is that the relationship between kind and the two objects exists only in the switch and in comments. The signature accepts any combination, so the compiler cannot help, and the present comment on onClick admits as much: a mismatched pair throws ClassCastException when clicked, not when constructed. The stack trace then points at the tap, which may be far from the line that chose the wrong number.

The number itself is the second half of the problem. A construction ending in 2 tells a reader nothing, and 1 and 2 are interchangeable as far as types go, since both want a scope and a pager state. Mixing those two up does not even throw; it hands a LoadPageCoroutine over where a ScrollToItemAction was meant. A cast check alone would never catch that, so the names matter as much as the types.

I therefore want one static creation method per behaviour, each taking the real types and filling in the kind itself. The three pager ones, clearCache, loadPage and scrollToItem, take a CoroutineScope, a PagerState and an index. The fourth, retryCoverLoad, takes a Context, a StoryFlagsViewModel and an index. The value of kind becomes a detail that new code does not have to know, and I give the four values private named constants so the methods and the switch labels agree by name.

An obvious alternative is to check the types inside the constructor and throw there. That brings the failure forward, but it is still a runtime failure, it does nothing for the 1 versus 2 mix-up, and it changes when existing callers see an exception. Splitting the class into four handlers would be cleaner in the abstract, yet the constructor and the public fields may be used elsewhere, so the class has to stay in some form anyway. Typed creation methods get most of the benefit without disturbing either.

The constructor stays public with the same four parameters. I know of one caller, in ContentLambda, that passes coroutineScope, a variable called repository, an index and 2. Going by the cast for kind 2, that variable must hold a PagerState by the time of the click, but its declared type is probably something wider, and this would have to be checked before moving that call to the typed form. Tightening the constructor's own parameter types could break it, so I leave them as Object and put the warning about mismatched pairs in a comment on the constructor, where someone choosing a kind will read it.

Take a concrete case: a scope, a pager state, index 4 and kind 2. Today the constructor stores all four, and a click reaches the third label and hands over a ScrollToItemAction built from the pager state and 4. With the new lines, scrollToItem called with the same scope, pager state and 4 calls that same constructor with a constant equal to 2, so the object has the same field values and the click takes the same path. Writing the constructor call by hand still gives the identical result.

Now the bad case: a Context where the scope should be, with a pager state, index 4 and kind 2. Today that constructs quietly, and the cast to CoroutineScope throws on the click, assuming the context is not itself a scope. Through the constructor it will keep doing exactly that. Through scrollToItem, an expression typed as Context does not compile as the first argument, which is the outcome I am after.

The default branch needs some care. It is reached by 3, but equally by 7 or by a negative number, and I do not know that every caller uses 3. If I gave the retry behaviour its own label and made the default throw, some existing handler might stop working. So the retry constant is only what the creation method passes, the default label remains the catch-all, and a short comment there and by the constants says so.

While the kinds are being named, invoke deserves the same attention. It has its own switch over kind with four branches that all call onClick and return Unit, so the number appears to matter there when it does not. Leaving it would mean a second set of labels to keep in step with the constants for no effect. A plain call to onClick followed by returning bm.Unit.INSTANCE gives the same result for every value, and the existing comment above the method stays true. An exception from onClick propagates before the return in both shapes.

The comments need to follow. The description at the top should mention that typed creation methods exist and that the constructor is unchecked. The note on onClick about mismatched pairs moves to the constructor, and what remains on onClick is the fact that a handler from a typed method always holds a pair that fits its kind. That holds for types only: null is still accepted by the new methods, just as the constructor accepts it, and I am not adding a rule there.

Tests should pin the mapping, because a swapped constant between loadPage and scrollToItem would compile. For each creation method I would assert that kind is 0, 1, 2 or 3 respectively and that target, argument and index are the values passed in. One further test should build a kind 2 handler through the constructor with a target of the wrong type, confirm that construction succeeds, and expect ClassCastException from invoke, so the compatible path is held in place too.

@@ -4,6 +4,8 @@
  * built from that PagerState and index to ob.b_2.E. Any other kind treats target as a Context and
  * argument as a StoryFlagsViewModel, sends an event_retry analytics event, then passes a
  * LoadCoverSizeCoroutine to ob.b_2.E with a scope taken from the view model.
+ *
+ * The static factories take the types each kind needs; the constructor accepts any pair unchecked.
  */
 package app.rating.remote;
 
@@ -34,6 +36,15 @@
 
 public final class TabClickLambda extends Lambda implements Function0 {
 
+    // Values of kind. Any value not named here behaves like KIND_RETRY_COVER_LOAD.
+    private static final int KIND_CLEAR_CACHE = 0;
+
+    private static final int KIND_LOAD_PAGE = 1;
+
+    private static final int KIND_SCROLL_TO_ITEM = 2;
+
+    private static final int KIND_RETRY_COVER_LOAD = 3;
+
     public final int kind;
 
     public final Object target;
@@ -42,6 +53,10 @@
 
     public final int index;
 
+    /**
+     * Does not check target and argument against kind: a mismatched pair throws
+     * ClassCastException when clicked, not when constructed. Prefer the typed factories.
+     */
     public TabClickLambda(Object target, Object argument, int index, int kind) {
         super(0);
         this.kind = kind;
@@ -51,21 +66,50 @@
     }
 
     /**
-     * The casts of target and argument depend on kind, so a mismatched pair throws
-     * ClassCastException when clicked, not when constructed.
+     * Launches a CacheClearer for pagerState and index when clicked.
+     */
+    public static TabClickLambda clearCache(CoroutineScope scope, PagerState pagerState, int index) {
+        return new TabClickLambda(scope, pagerState, index, KIND_CLEAR_CACHE);
+    }
+
+    /**
+     * Launches a LoadPageCoroutine for pagerState and index when clicked.
+     */
+    public static TabClickLambda loadPage(CoroutineScope scope, PagerState pagerState, int index) {
+        return new TabClickLambda(scope, pagerState, index, KIND_LOAD_PAGE);
+    }
+
+    /**
+     * Launches a ScrollToItemAction for pagerState and index when clicked.
+     */
+    public static TabClickLambda scrollToItem(CoroutineScope scope, PagerState pagerState, int index) {
+        return new TabClickLambda(scope, pagerState, index, KIND_SCROLL_TO_ITEM);
+    }
+
+    /**
+     * Sends the retry event and launches a LoadCoverSizeCoroutine when clicked.
+     */
+    public static TabClickLambda retryCoverLoad(Context context, StoryFlagsViewModel viewModel, int index) {
+        return new TabClickLambda(context, viewModel, index, KIND_RETRY_COVER_LOAD);
+    }
+
+    /**
+     * The casts of target and argument depend on kind. A handler built by one of the typed
+     * factories always holds a pair that fits.
      */
     public final void onClick() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_CACHE:
                 ob.b_2.E((CoroutineScope) this.target, null, 0, new CacheClearer((PagerState) this.argument, this.index, null), 3);
                 return;
-            case 1:
+            case KIND_LOAD_PAGE:
                 ob.b_2.E((CoroutineScope) this.target, null, 0, new LoadPageCoroutine((PagerState) this.argument, this.index, null), 3);
                 return;
-            case 2:
+            case KIND_SCROLL_TO_ITEM:
                 ob.b_2.E((CoroutineScope) this.target, null, 0, new ScrollToItemAction((PagerState) this.argument, this.index, null), 3);
                 return;
             default:
+                // KIND_RETRY_COVER_LOAD and every value without a name.
                 Context context = (Context) this.target;
                 y3_2.i(context);
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -86,19 +130,7 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                onClick();
-                return bm.Unit.INSTANCE;
-            case 1:
-                onClick();
-                return bm.Unit.INSTANCE;
-            case 2:
-                onClick();
-                return bm.Unit.INSTANCE;
-            default:
-                onClick();
-                return bm.Unit.INSTANCE;
-        }
+        onClick();
+        return bm.Unit.INSTANCE;
     }
 }
